When a callback is created with an object of the wrong runtime type, the failure only surfaces as an exception once a value arrives, and by then part of the work is already done. A list can keep its refresh indicator on, suggested members can be appended for a load that never completes, a draft can lose its pending upload without gaining an attachment, and an action card can stay busy. In these flows a type mismatch should still throw, but it must leave the model, draft or component as it was. Matching objects must behave exactly as today.

`acceptThrows` picks a branch by `caseId` and casts `target`, `argument` and `value` on the spot, wherever each one is first needed. The KDoc says that nothing after a failing cast runs. That is true, but it does not mention the other half: everything before the failing cast has already run. In several branches the first side effect sits between two casts, so a mismatch leaves a half-finished result behind together with the exception.

The refresh branches show this most clearly. Case 7 casts `target` to `RecyclerComponent` and calls `toggleRecyclerRefreshing(true)` if the component is not refreshing yet. Only then does it cast `argument` to `WelcomeChecklistFragment` and `fragment.adapter` to `LegacyComponentAdapter`. If either cast fails, `forceRefresh` is never called, so neither `RefreshSuccessListener` nor `RefreshOrHideConsumer` is even built. Those two are probably what switches the indicator off again. Case 27 has the same order with `PeopleExplorerListFragment`.

The suggested member branches, 6 and 15, append avatars first and cast the `CompletableDeferred` afterwards. Suppose the model holds 2 items, a page of 4 members arrives, and `argument` is not a deferred. Under the present lines the model ends up with 6 items and then a `ClassCastException` is thrown. With the deferred and the page both resolved first, the same input throws the same kind of exception and the model still holds 2 items. With a proper deferred, both versions give 6 items and complete with `Success(4, false)`.

Case 10 is the one I care about most, because there the required type depends on the state of the draft when the value arrives. `hasPendingVideoAsset` decides whether `value` must be `VideoAssetData` or `AssetData`, yet that cast comes after `pendingAsset`, `uploadingAsset` and `embeddedLinkData` have been reset. If the pending file changes kind while an upload is running, the result of the earlier upload can meet the wrong flag even though the creator paired everything correctly. Whether the draft screens allow that still has to be checked, but nothing in this branch rules it out.

As an example, take a draft with a pending video, `uploadingAsset` true and a filled `embeddedLinkData`, and let an `AssetData` arrive that is not a `VideoAssetData`. Today the pending file becomes `FileInfo.getEmpty()`, `uploadingAsset` becomes false, the link data is replaced by an empty `EmbeddedLinkData`, and then the cast throws with nothing attached. With the cast placed first, the exception is the same, but the draft keeps the pending video, the flag and the link data. With a `VideoAssetData` instead, both versions reset those three fields, set `attachedVideoAsset`, invoke the action and update `_isDirtyFlow`.

The remedy is therefore ordering: each of these branches resolves its captured objects, its value and, for the refreshes, its adapter, before its first side effect. In case 10 I do the value cast inside each arm of the `if`, because the two arms need different types. That keeps the static types exact and avoids nullable temporaries for an asset that only one arm uses. The action is cast before the `if`, since both arms need it later.

I consider checking `target` and `argument` when the dispatcher is constructed, which would report a wrong pairing earlier. I decide against it. It would move the exception to a different place, it would make construction fail for callbacks that never fire, and it could not check `value` or the draft's flag at all. Catching the exception and undoing the work is no better, because appended avatars and replaced fields would each need their own restore code. Reordering needs neither.

Because the members are loaded identically in 6 and 15, the indicator is handled identically in 7 and 27, and the two upload fields are cleared identically in 10 and 11, I move those shared steps into small private functions. That way the order is set by the branch and the step itself exists once. The avatar function keeps an inferred return type, so it yields exactly what `Avatar.createForPerson` gives today. The adapter calls stay in their branches, because the two adapters are obtained differently and the listeners carry different case numbers, 0 and 1.

The class is `Serializable`, and the lines around its declaration show no explicit `serialVersionUID`. The default identifier is computed from non-private methods, among other things, so adding private functions does not alter it. That is a concrete reason to keep these functions private, besides the fact that no other class needs them. The constructor and its three properties stay as they are.

Case 11 follows the same rule. Today it can show the toast and clear the pending file before it finds out that `argument` is not an `MNConsumer`. Afterwards the consumer and the `CommandError` are resolved first, then the toast appears only for a pending video, then the upload state is cleared, then the error is forwarded. The relative order of the last three steps does not move, so a consumer that inspects the draft still finds it reset. Attached assets and link data remain untouched in this branch.

The final branch, which serves every other `caseId`, calls `markBusy()` on the card before it casts `argument` to `MNAction`. A wrong argument therefore leaves the card busy with no action running. Resolving the action first takes one extra local and fixes that. For a correct pair, the card is still marked busy before `run()` is called.

Two edge cases deserve a clear statement. A null `argument` also fails these non-null casts, so in case 10 a null action now stops the branch before the asset is attached, whereas today the asset is attached first and the exception follows. That is the requested outcome, and no correctly paired creator depends on it. Also, a mismatched value in case 10 leaves `uploadingAsset` true. I accept that, because the branch cannot tell which upload the value belongs to, and discarding the pending file would be worse than keeping it.

The known constructions in `SwitchConsumer` and `MultiPartUploader` use case numbers 2, 25 and 26, none of which is affected. The other visible consequence for matching objects is that the adapter is now read before the indicator is toggled. I expect toggling not to replace the adapter, but that should be confirmed in `RecyclerComponent`. An exception thrown inside `forceRefresh` itself can still leave the indicator on, and I leave that alone because it is not a type mismatch. The KDoc of `acceptThrows` should state the stronger guarantee for these flows only.

Tests should pin down both sides for each flow. For a mismatch, they should assert that the exception still escapes and that the item count, the refreshing flag, the draft fields or the card's busy state are unchanged. For matching objects, they should assert the size in `Success`, that an ongoing refresh is not toggled again, and that the completion action sees the attached asset before `_isDirtyFlow` is updated. The case 10 mismatch is worth testing with a pending video and a plain `AssetData`, since that is the combination the draft's state can produce.

@@ -106,7 +106,9 @@
 ) : MNConsumer<Any?>, Serializable {
     /**
      * Casting target, argument or value to the wrong type throws a ClassCastException out of this
-     * method, so nothing in the chosen case after the failing cast runs.
+     * method, so nothing in the chosen case after the failing cast runs. The suggested member,
+     * refresh, draft upload and action card cases make every cast before their first side effect,
+     * so a mismatch there leaves the target unchanged.
      */
     override fun acceptThrows(value: Any?) {
         // Values 0 through 28 each have a branch; any other caseId, including a negative one,
@@ -165,23 +167,24 @@
                 // deferred completes with this page's size. For example, a page of 4 members adds
                 // 4 avatars and completes with Success(4, false).
                 val dummyMembers = (target as LargeLocationPromptCardCompleteSuggestedMembersModel).items
-                dummyMembers.addAll((value as ListData<MemberData>).items.map { Avatar.createForPerson(it) })
-                (argument as CompletableDeferred<PageLoadResult>).complete(PageLoadResult.Success((value as ListData<MemberData>).items.size, false))
+                // The deferred and the page are resolved before anything is appended, so a mismatch
+                // leaves the items as they were.
+                val deferred = argument as CompletableDeferred<PageLoadResult>
+                val page = value as ListData<MemberData>
+                dummyMembers.addAll(createAvatars(page))
+                completeWithPageSize(deferred, page)
             }
 
             7 -> {
                 val component = target as RecyclerComponent
-
-                // The refresh indicator is switched on only if it is not already refreshing, so an
-                // ongoing refresh is not toggled again.
-                if (!component.isRecyclerRefreshing) {
-                    component.toggleRecyclerRefreshing(true)
-                }
-
-                // The adapter must be a LegacyComponentAdapter or the cast throws; both listeners
-                // for the forced refresh are built around the same component.
                 val fragment = argument as WelcomeChecklistFragment
-                (fragment.adapter as LegacyComponentAdapter<*>).forceRefresh(
+                // The adapter must be a LegacyComponentAdapter or the cast throws. It is resolved
+                // before the indicator is switched on, so a failed cast cannot leave it running.
+                val adapter = fragment.adapter as LegacyComponentAdapter<*>
+
+                // Both listeners for the forced refresh are built around the same component.
+                showRefreshIndicator(component)
+                adapter.forceRefresh(
                     RefreshSuccessListener(component, 0),
                     RefreshOrHideConsumer(component, 0)
                 )
@@ -213,42 +216,46 @@
             }
 
             10 -> {
-                // The video flag is read before pendingAsset is cleared below, and it decides
-                // which attachment field receives the uploaded value.
-                val hasPendingVideo = (target as BaseDraft).hasPendingVideoAsset
-
-                (target as BaseDraft).pendingAsset = FileInfo.getEmpty()
-                (target as BaseDraft).uploadingAsset = false
-                (target as BaseDraft).embeddedLinkData = EmbeddedLinkData()
-
-                // A video upload must deliver VideoAssetData and any other upload AssetData; a
-                // value of the other type throws on the cast.
-                if (hasPendingVideo) {
-                    (target as BaseDraft).attachedVideoAsset = value as VideoAssetData
+                val draft = target as BaseDraft
+                val onAttached = argument as MNAction
+
+                // The video flag is read before pendingAsset is cleared, and it decides which
+                // attachment field receives the uploaded value. A video upload must deliver
+                // VideoAssetData and any other upload AssetData; a value of the other type throws
+                // on the cast, which comes first so that the draft keeps its pending upload.
+                if (draft.hasPendingVideoAsset) {
+                    val videoAsset = value as VideoAssetData
+                    clearPendingUpload(draft)
+                    draft.embeddedLinkData = EmbeddedLinkData()
+                    draft.attachedVideoAsset = videoAsset
                 } else {
-                    (target as BaseDraft).attachedAsset = value as AssetData
+                    val asset = value as AssetData
+                    clearPendingUpload(draft)
+                    draft.embeddedLinkData = EmbeddedLinkData()
+                    draft.attachedAsset = asset
                 }
 
                 // The completion action runs after the draft fields are updated; the dirty flag is
                 // recomputed after it, so observers of the flow see every change made here.
-                MNCallback.safeInvoke(argument as MNAction)
-
-                (target as BaseDraft)._isDirtyFlow.value = (target as BaseDraft).isDirty()
+                MNCallback.safeInvoke(onAttached)
+
+                draft._isDirtyFlow.value = draft.isDirty()
             }
 
             11 -> {
                 // This failure path clears only the pending upload state; attached assets and
                 // embedded link data are left as they were, unlike case 10.
+                val draft = target as BaseDraft
+                val onError = argument as MNConsumer<Any?>
                 val exception = value as CommandError
-                if ((target as BaseDraft).hasPendingVideoAsset) {
+                if (draft.hasPendingVideoAsset) {
                     // The error toast appears only for a pending video, but the error reaches the
                     // consumer in every case.
                     ToastUtil.showError(MNString.fromStringRes(2131888504))
                 }
-                (target as BaseDraft).pendingAsset = FileInfo.getEmpty()
-                (target as BaseDraft).uploadingAsset = false
+                clearPendingUpload(draft)
                 // The error is forwarded only after the draft's upload state has been reset.
-                MNCallback.safeInvoke(argument as MNConsumer<Any?>, exception)
+                MNCallback.safeInvoke(onError, exception)
             }
 
             12 -> {
@@ -280,8 +287,10 @@
                 // Same flow as case 6, but it fills the segment prompt model: avatars are appended
                 // and the deferred completes with this page's size.
                 val dummyMembers = (target as LargeSegmentPromptCardCompleteSuggestedMembersModel).items
-                dummyMembers.addAll((value as ListData<MemberData>).items.map { Avatar.createForPerson(it) })
-                (argument as CompletableDeferred<PageLoadResult>).complete(PageLoadResult.Success((value as ListData<MemberData>).items.size, false))
+                val deferred = argument as CompletableDeferred<PageLoadResult>
+                val page = value as ListData<MemberData>
+                dummyMembers.addAll(createAvatars(page))
+                completeWithPageSize(deferred, page)
             }
 
             16 -> {
@@ -428,20 +437,16 @@
 
             27 -> {
                 val targetFragment = target as RecyclerComponent
-
+                val fragment = argument as PeopleExplorerListFragment
                 // Same refresh flow as case 7, but the adapter comes from the list fragment's
                 // componentAdapter, and the listeners are built with a different case number.
-                if (!targetFragment.isRecyclerRefreshing) {
-                    targetFragment.toggleRecyclerRefreshing(true)
-                }
-
-                val fragment = argument as PeopleExplorerListFragment
-                fragment
-                    .componentAdapter.value
-                    .forceRefresh(
-                        RefreshSuccessListener(targetFragment, 1),
-                        RefreshOrHideConsumer(targetFragment, 1)
-                    )
+                val adapter = fragment.componentAdapter.value
+
+                showRefreshIndicator(targetFragment)
+                adapter.forceRefresh(
+                    RefreshSuccessListener(targetFragment, 1),
+                    RefreshOrHideConsumer(targetFragment, 1)
+                )
             }
 
             28 -> {
@@ -463,9 +468,36 @@
             }
 
             else -> {
+                // The action is resolved first, so a card is never left busy without one.
+                val action = argument as MNAction
                 (target as ActionCardModel).markBusy()
-                (argument as MNAction).run()
+                action.run()
             }
         }
     }
+
+    /** Creates one avatar for each member of [page], in page order. */
+    private fun createAvatars(page: ListData<MemberData>) =
+        page.items.map { Avatar.createForPerson(it) }
+
+    /** Completes [deferred] with the number of members in [page]. */
+    private fun completeWithPageSize(
+        deferred: CompletableDeferred<PageLoadResult>,
+        page: ListData<MemberData>,
+    ) {
+        deferred.complete(PageLoadResult.Success(page.items.size, false))
+    }
+
+    /** Switches the refresh indicator on, unless [component] is already refreshing. */
+    private fun showRefreshIndicator(component: RecyclerComponent) {
+        if (!component.isRecyclerRefreshing) {
+            component.toggleRecyclerRefreshing(true)
+        }
+    }
+
+    /** Resets the pending upload of [draft]; attachments and link data are not touched. */
+    private fun clearPendingUpload(draft: BaseDraft) {
+        draft.pendingAsset = FileInfo.getEmpty()
+        draft.uploadingAsset = false
+    }
 }
